On the published creations cards, a recipe nobody has rated yet shows a rating of 0 beside a star, and screen readers announce that zero as well. A freshly published recipe therefore looks badly rated when it simply has no rating.

Recipes with no community rating, or a rating of 0, should show no rating value and no star, and their spoken description should be the title alone. A gourmet recipe keeps its gourmet icon and marker line even when unrated. Rated recipes should look and sound as they do today, including on reused rows.

When a card is bound, hold reads recipe.communityTopRecipe?.rating and falls back to 0f when there is no community top recipe. From there on the value is an ordinary Float. setRating passes it to RecipesHelper.getRateLabel, and setAccessibility passes it to RecipesHelper.getRatingForAccessibility with 5 as the maximum. Nothing after the fallback can tell "nobody has rated this" from "this is rated zero", so an absent rating ends up on screen as the worst possible one.

The star makes it worse. The badge choice only asks whether the recipe is gourmet, and everything else becomes BadgeType.NONE, which draws R.drawable.ic_star. An unrated plain recipe therefore gets a star next to the label for 0. On cards for published creations that probably happens often, since a recipe that has just gone out has had no time to collect ratings.

The root of it is the fallback, so that is where I want to keep the distinction. If hold carries a Float? that is null for an unrated recipe, each step that uses the rating has to say what it does without one, and the compiler points me at all of them. The alternative is to keep 0f and compare against zero in setRating, in the badge choice and in the description. That is the same rule written three times, and the three copies could drift apart.

I also have to decide what a rating of 0 means when a community top recipe does exist. The present lines treat it exactly like a missing one, because both arrive as 0f. The scale runs to 5, and I infer that a real vote is always above zero, so a stored 0 most likely means no votes yet. I will treat both as unrated, with a small helper that returns the rating only when it is greater than 0f and null otherwise. This rule is worth confirming with whoever owns the rating data, but it gives the user one consistent picture.

For the hidden state I prefer INVISIBLE to GONE on the rating text and its icon. GONE takes a view out of the layout, and anything positioned against the rating could shift, or an unrated card could end up a different height from its neighbours. I have not checked the layout for such dependencies, so reserving the space is the cautious choice. The cost is a small blank area where the rating would be, which is still far better than a false zero.

The icon needs more care than the text because the same ImageView serves two purposes: it shows either the star or the gourmet icon. The star only makes sense beside a rating, while the gourmet icon says something about the recipe itself and goes with gourmetMarker. So gourmet has to be tested first and the missing rating second. A third BadgeType value, UNRATED, fits the way setBadge already works and keeps that ordering in one place in hold. A separate boolean passed next to the type would allow combinations that mean nothing, such as gourmet with a hidden icon.

Inside setBadge the marker line keeps its present comparison, so UNRATED hides it just as NONE does. The drawable is still set in every case, and UNRATED falls through to the star resource but is kept invisible. That is deliberate: clearing the drawable could let the view collapse if its size comes from its content, and that would undo the point of using INVISIBLE.

Row reuse is the trap with any visibility change. Today neither the rating text nor the badge icon has its visibility touched in these functions, so once I hide them for one recipe they would stay hidden for the next one bound to the same row. Both functions therefore have to set the visible state explicitly as well as the hidden one. hold calls both on every bind, so a rated recipe landing on a row that last held an unrated one gets its text and star back.

The spoken text needs its own branch. contentDescription is set on itemView as the title, a space and the rating sentence, so hiding the TextView alone would leave the zero being announced. With a null rating the description becomes the title by itself, without the trailing space. I considered a phrase such as "not rated yet", but it would need a translated string resource, and silence matches what a sighted user now gets. The click hint is independent of the rating and is left alone.

Take a plain recipe titled "Soup" with no community top recipe. Today rating is 0f, the text shows getRateLabel(0f), the star is drawn, and the description is "Soup " followed by the sentence for 0 out of 5. Afterwards the helper returns null, the text and the star are invisible, and the description is exactly "Soup". With a rating of 4.5f, the helper returns 4.5f, the label and star are shown, and the description is still "Soup " followed by the sentence for 4.5 out of 5.

If "Soup" is gourmet and unrated, the type is GOURMET, so the marker line and gourmet icon stay visible while the number disappears. The adapter and the item bean only construct the holder, and the bean also calls recycle. The constructor and that function keep their signatures, as does hold, and everything whose signature changes is private. BadgeType is public and gains a value, which would only matter to an exhaustive when over it elsewhere; I think that is unlikely, since setBadge is private.

Tests should bind a holder with no community top recipe, with a rating of 0f, and with a positive rating, then check the visibility of the text and icon and the exact description. One case should cover unrated gourmet, because that is where the order of the badge conditions matters. The most valuable one binds an unrated recipe and then a rated one to the same holder, and expects the number and star to come back.

@@ -1,7 +1,8 @@
 /*
  * Fills one recipe card from a RecipesRecipe. hold first resets the parts a reused row may still
  * show, such as the overlay, creator, lock and image. It then sets the title, domain icon, rating,
- * cover image, "new" label, badge and accessibility text. The number of selected appliances comes
+ * cover image, "new" label, badge and accessibility text. A recipe that nobody has rated shows no
+ * rating and no star, and its accessibility text is the title alone. The number of selected appliances comes
  * from a RecipesApi that Koin injects. recycle cancels the image load that hold started, and
  * CreationsBlockItemBean calls it when the row is recycled.
  */
@@ -80,8 +81,9 @@
             ivRecipeDomain.setImageDrawable(null)
         }
 
-        // A recipe with no community top recipe shows a rating of 0.
-        val rating = recipe.communityTopRecipe?.rating ?: 0f
+        // The rating is null when nobody has rated the recipe yet. It is then neither shown nor
+        // announced, because a 0 would look like a bad rating.
+        val rating: Float? = getCommunityRating(recipe)
         setRating(rating)
 
         // This row never shows creator details.
@@ -107,19 +109,21 @@
 
         tvNew.visibility = if (RecipesHelper.isNewRecipe(context, recipe)) View.VISIBLE else View.GONE
 
-        // A gourmet recipe gets the gourmet badge and marker line. Any other recipe gets the plain
-        // star icon.
-        if (ClassificationsHelper.isGourmetRecipe(recipe)) {
-            setBadge(BadgeType.GOURMET)
-        } else {
-            setBadge(BadgeType.NONE)
-        }
-
-        // This runs last, so the title and rating used are the ones just shown.
+        // A gourmet recipe gets the gourmet badge and marker line, rated or not. Any other recipe
+        // gets the plain star icon, but only when there is a rating to show beside it.
+        val badgeType = when {
+            ClassificationsHelper.isGourmetRecipe(recipe) -> BadgeType.GOURMET
+            rating == null -> BadgeType.UNRATED
+            else -> BadgeType.NONE
+        }
+        setBadge(badgeType)
+
+        // This runs last, so the title and rating used are the ones just shown. A null rating is
+        // left out of the description.
         setAccessibility(title, rating)
     }
 
-    private fun setAccessibility(recipeTitle: String, rate: Float) {
+    private fun setAccessibility(recipeTitle: String, rate: Float?) {
         val context: Context = itemView.context
 
         // The delegate is replaced on every bind. It adds an action with the ACTION_CLICK id
@@ -138,8 +142,12 @@
         })
 
         // The description is the title, a space, then the rating text that RecipesHelper builds
-        // from rate and 5.
-        val description = recipeTitle + " " + RecipesHelper.getRatingForAccessibility(context, rate, 5)
+        // from rate and 5. An unrated recipe is described by its title alone.
+        val description = if (rate != null) {
+            recipeTitle + " " + RecipesHelper.getRatingForAccessibility(context, rate, 5)
+        } else {
+            recipeTitle
+        }
         itemView.contentDescription = description
     }
 
@@ -170,12 +178,30 @@
     }
 
     /**
-     * Set the recipe rating value
+     * Set the recipe rating value, or hide it when the recipe is unrated
      *
-     * @param rate
-     */
-    private fun setRating(rate: Float) {
-        tvRating.setText(RecipesHelper.getRateLabel(rate))
+     * @param rate the rating to show, or null when there is none
+     */
+    private fun setRating(rate: Float?) {
+        // Holders are reused, so the visibility is set in both cases.
+        if (rate != null) {
+            tvRating.setText(RecipesHelper.getRateLabel(rate))
+            tvRating.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space, so rated and unrated cards are laid out alike.
+            tvRating.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Get the community rating of a recipe
+     *
+     * @param recipe
+     * @return the rating, or null when the recipe has no community top recipe or a rating of 0
+     */
+    private fun getCommunityRating(recipe: RecipesRecipe): Float? {
+        val rating = recipe.communityTopRecipe?.rating ?: 0f
+        return if (rating > 0f) rating else null
     }
 
     /**
@@ -188,14 +214,22 @@
 
     private fun setBadge(type: BadgeType) {
         // GOURMET shows the marker line and the gourmet icon. NONE hides the line and shows the
-        // star icon.
+        // star icon. UNRATED hides both the line and the icon.
         gourmetMarker.visibility = if ((BadgeType.GOURMET == type)) View.VISIBLE else View.GONE
         val resId: Int = if ((BadgeType.GOURMET == type)) R.drawable.ic_gourmet else R.drawable.ic_star
+        // The drawable is set even for UNRATED, so the invisible icon keeps the size of the star.
         ivBadge.setImageDrawable(ContextCompat.getDrawable(ivBadge.context, resId))
+        ivBadge.visibility = if ((BadgeType.UNRATED == type)) View.INVISIBLE else View.VISIBLE
     }
 
     enum class BadgeType {
+        /** A rated recipe without a special badge: the plain star. */
         NONE,
-        GOURMET
+
+        /** A gourmet recipe, whether it is rated or not. */
+        GOURMET,
+
+        /** A recipe that is not gourmet and has no rating yet: no icon. */
+        UNRATED
     }
 }
